The common part of the login config response is a non-static inner class, so every instance carries a hidden reference to its enclosing model and has no true no-argument constructor. It is built and read each time the login config is applied, and it never needs the outer object. It should be a plain nested model. The switch results must stay exactly as they are today.

ComMsg is declared as `public class ComMsg` inside LoginConfigModel, and its doc comment says each instance is tied to an enclosing LoginConfigModel. That means the compiler adds a hidden field pointing at the outer object. The visible `public ComMsg()` constructor actually takes that outer instance as a parameter. Nothing in ComMsg uses the outer instance. Its fields are three strings, and its switch methods only compare those strings against an empty check and the value "0". The hidden reference is pure overhead on an object built for every login config response.

It also makes the object awkward to build. A JSON mapper probably finds no usable no-argument constructor and falls back to a slower allocation path that skips normal construction. User, right beside it, is already `public static class User`, so ComMsg is simply the odd one out.

The fix is to declare ComMsg static and drop the comment about the enclosing instance. The two switch checks currently repeat the literal "0" even though the outer class defines CLOSE for exactly that value. I move the check into one private static helper, isSwitchOpen, on the outer class. Both methods call it, and it compares against CLOSE, so the nested class relies only on static members of its outer class. I keep TextUtils.isEmpty for the empty test, so the import stays in use and null and empty still mean off.

I considered caching the parsed booleans in the model, but parsing is a single string compare, and caching would add state to a plain data holder. The real cost is the extra reference and the constructor shape, not the compare.

Callers keep working. UserInfoStore calls getCommon().isMsgSwitchOpen() and isSoundSwitchOpen(), and no caller shown refers to the type by name. Those calls compile the same against a static nested class. Only code that wrote `outer.new ComMsg()` would break, and nothing probably does that for a response model. The fields and their JSON names are unchanged, so the stored and wire formats stay the same.

Take a response whose common part has msg_switch "1" and sound_switch "0". Today isMsgSwitchOpen returns true and isSoundSwitchOpen returns false, and the instance holds a reference to its LoginConfigModel. Afterwards the results are still true and false, with no outer reference. A null or empty switch gives false in both versions. A value like "00" gives true in both, because only the exact CLOSE value counts as off. A test should pin these cases: null, "", "0", "1" and "00" for each switch. It should also construct `new LoginConfigModel.ComMsg()` directly, which only compiles once the class is static.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing LoginConfigModel.
+     * Static nested class: it needs nothing from an enclosing LoginConfigModel, so instances carry
+     * no outer reference and have a true no-argument constructor.
      */
-    public class ComMsg {
+    public static class ComMsg {
         private String customer_service_phone;
         private String msg_switch;
         private String sound_switch;
@@ -34,13 +35,11 @@
         }
 
         public boolean isMsgSwitchOpen() {
-            // A switch is on for any non-empty value other than "0", the value of CLOSE; null or
-            // empty means off.
-            return !TextUtils.isEmpty(this.msg_switch) && !"0".equals(this.msg_switch);
+            return isSwitchOpen(this.msg_switch);
         }
 
         public boolean isSoundSwitchOpen() {
-            return !TextUtils.isEmpty(this.sound_switch) && !"0".equals(this.sound_switch);
+            return isSwitchOpen(this.sound_switch);
         }
 
         public String getCustomer_service_phone() {
@@ -100,4 +99,11 @@
             this.phone = phone;
         }
     }
+
+    /**
+     * A switch is on for any non-empty value other than CLOSE; null or empty means off.
+     */
+    private static boolean isSwitchOpen(String value) {
+        return !TextUtils.isEmpty(value) && !CLOSE.equals(value);
+    }
 }
